The policy editor accepts any connection name, URL and workspace without checking them. A null or blank name or URL still opens the dialog, and on OK the policies are written under a meaningless resource pattern. A null workspace fails only later, deep in the serializer. Reject these inputs up front with a clear message, and keep valid values exactly as they are given.

The constructor copies `connName`, `workspace` and `url` into fields and builds the policy panel. It checks none of them. Later, `run()` hands the same three values to `MafRestPolicySerializer.deserializePolicies` and, after OK, to `MafRestPolicySerializer.serialize`. The class comment says the name and URL identify the connection and form the resource pattern. So a null or blank value does not fail where it enters. It goes on to key a read of policy data and then, after the user has already been through the dialog, a write. A null workspace probably fails later too, with a NullPointerException from inside the serializer that says nothing about the cause.

I want the constructor to refuse these inputs. It is the one place every caller goes through, and the object is useless without valid values. I also considered checking in `run()` before the dialog opens. That would still let a half-valid editor exist, and the check would run again on every call. Trimming the name and URL instead of rejecting blanks is tempting, but I reject it. The values are part of a stored pattern, and a trimmed URL would no longer match entries written earlier with the exact text. So I keep non-blank values untouched. I only reject null, empty or whitespace-only strings, and a null workspace.

For the check itself I add a small private static helper next to the other private members. It throws `IllegalArgumentException` with the parameter name and returns the value unchanged, so each assignment stays one line. The workspace gets a plain null check. I want all three checks to run before the `PolicyClientOptionsPanel` is built, so a rejected call creates no UI objects. `IllegalArgumentException` is unchecked, so the existing `throws Exception` clause stays as it is. The constructor comment now says the inputs are only stored, which becomes false, so I rewrite it to describe the checks and that the values are kept as given. The comment in `run()` about reusing the constructor's name and URL stays true.

Two examples show the effect. With `url` set to " " today, the deserializer reads under a pattern made of spaces, the dialog opens, and OK writes the edits there. With the new lines, the constructor throws `IllegalArgumentException` with the message "url must not be null or blank", and no dialog appears. With a URL that has a leading space, both today and afterwards the value passes through unchanged, so existing stored entries still line up.

The table editor builds this class from a row id, its workspace and the connection URL, then calls `run()`. For real connections those values should be non-blank, so that path behaves as before. It probably should still be checked whether an empty URL cell can reach it. Tests should cover null, empty and whitespace-only values for both strings, a null workspace, and each message. They should also check that a URL with surrounding spaces is stored exactly as given.

@@ -29,13 +29,20 @@
 public class MafRestPolicyEditor {
 
     /**
-     * Only stores the inputs and builds the panel; the policies are read later, in run().
+     * Checks and stores the inputs and builds the panel; the policies are read later, in run().
+     * The connection name and URL form the resource pattern the policies are kept under, so a
+     * null or blank value for either, or a null workspace, is rejected with an
+     * IllegalArgumentException before the panel is built. The values are kept exactly as given,
+     * without trimming, so that they still match what was stored earlier.
      */
     public MafRestPolicyEditor(String connName, Workspace workspace,
                                String url) throws Exception {
+        if (workspace == null) {
+            throw new IllegalArgumentException("workspace must not be null");
+        }
         this._workspace = workspace;
-        this._connName = connName;
-        this._url = url;
+        this._connName = _requireNonBlank(connName, "connName");
+        this._url = _requireNonBlank(url, "url");
         BasePolicyOptionPanel.PolicyUIOptions uiOptions =
             new BasePolicyOptionPanel.PolicyUIOptions(true, true, true, true,
                                                       true, false);
@@ -104,4 +111,16 @@
     private String _url = null;
 
     private static final String _JEE_CLIENT = "JEE_CLIENT";
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the parameter
+     * when the value is null, empty or only whitespace.
+     */
+    private static String _requireNonBlank(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name +
+                                               " must not be null or blank");
+        }
+        return value;
+    }
 }
